The clear button in our edit field can fire when nobody is touching it. Today any tap that is lifted in the right-hand padding empties the field, even while the clear icon is hidden. That happens when the field is unfocused but still holds text. A finger that goes down on the text and is dragged to the right edge before lifting also wipes everything. The clear action should happen only for a real press on the icon: it must be visible, the press must start on it, and it must be released on it. The show/hide rules for the icon should live in one place.

The header comment describes the current behaviour exactly. The right compound drawable is shown as a clear button only while the view has focus and contains text. Tapping inside the right compound padding runs the clear listener and then empties the text. The hit test in onTouchEvent looks only at ACTION_UP. It stores the x position in touchX and clears when getWidth() minus touchX is at most getCompoundPaddingRight() and the text is not empty.

Nothing in that condition asks whether the icon is actually on screen, and nothing asks where the press began. Two cases follow.

The first case is a hidden icon. When the view loses focus, onFocusChange puts only leftDrawable back, so the right slot is null. getCompoundPaddingRight() then falls back to the plain right padding plus nothing for the drawable. That area is small, but it is not zero. A user who taps near the right edge of an unfocused field that still holds text lifts the finger inside that padding, and the whole entry is erased with no visible button. The listeners set through setOnRightListeners fire as well. On the login screen those are probably wired to other fields' state, so an unintended callback there is worse than just losing text.

The second case is a drag. Because only the up event is checked, a press that starts in the middle of the text and slides to the right edge clears the field on release. That gesture is natural when someone is moving the cursor or selecting text near the end. On a visible icon it still should not count as pressing the icon, because the press never started there. The usual button rule applies: a click requires the down and the up on the same target, and leaving the target cancels it.

Here is how one input behaves now. Take a width of 400 and, with the icon shown, a right compound padding of 60. A down at x equal to 100 followed by an up at x equal to 360 clears the field, because 400 minus 360 is 40, which is at most 60. Under the new rules the down at 100 is not on the icon, so no press is armed, and the up at 360 does nothing. A down at 380 and an up at 390 with the icon shown still clears, as before. A tap in the right padding of an unfocused field with text no longer clears anything, because the icon is not visible at the moment of the down.

To track this I need one piece of state beyond touchX: a boolean, clearPressed, that says whether the current gesture started on the visible icon and has not left it since. On ACTION_DOWN it is set from the hit test. On ACTION_MOVE it drops to false once the pointer leaves the icon area. It does not come back if the finger returns, which matches how the platform's own buttons behave. ACTION_UP clears only if clearPressed is still set, the pointer is still on the icon, and the text is non-empty; the up then resets the flag. ACTION_CANCEL simply resets it. I switch on getActionMasked() rather than comparing getAction() directly. That way a multi-touch event does not accidentally match one of the plain action constants, and pointer events fall into the default branch.

The hit test itself becomes a helper. It records touchX as before, so that field keeps its meaning. It also reads y. It answers false at once when the icon is hidden, and visibility is judged by whether getCompoundDrawables()[2] is non-null. Otherwise it keeps the existing horizontal rule of getWidth() minus x at most getCompoundPaddingRight(). It adds that x must not exceed the width and that y must lie between 0 and getHeight(). The horizontal rule stays deliberately. It covers the icon plus its compound padding and the view's right padding, which is a forgiving touch target for a small glyph. Switching to the drawable's exact bounds would shrink the target and break a layout that relies on the padding today. The vertical and outer-edge checks matter only because move and up events can now arrive from a finger that has wandered outside the view. The old code did not care, since it only looked at a single up event.

I also considered a simpler fix. I could add a focus check to the existing up-only condition, since the icon is only ever shown with focus. That would close the hidden-icon case but not the drag case. It would also encode the show rule a second time in the touch handler. Asking the drawable slot directly ties the hit test to what the user actually sees. If the show rule ever changes, the hit test follows automatically.

That leads to the second part of the work. The rule for when the icon appears is now written twice. onFocusChange computes it inline as focus and non-empty text. onTextChanged, when focused, branches on the text being empty and carries the fallback that fills rightDrawable from the current right compound drawable when none was captured. I fold both into one private method, updateClearIcon. It shows rightDrawable, using the same fallback, when hasFocus is set and getText() is non-empty, and otherwise shows only leftDrawable. Everything still goes through the overridden setCompoundDrawablesWithIntrinsicBounds, so the custom bounds keep applying.

onFocusChange stores the flag and calls updateClearIcon inside its existing try block. onTextChanged keeps its focus guard and its comment that unfocused text changes leave the icon alone, and calls the same method. Using getText() instead of the callback's argument is safe. By the time onTextChanged runs, the editable already holds the new text.

One small behavioural difference comes from folding. On focus gain, the fallback to getCompoundDrawables()[2] now also runs. Before, it only ran on a text change. In practice, at the moment of gaining focus the right slot is either null or already rightDrawable, unless some outside code has put a drawable there. So this changes nothing for the screens that use the view, but it is worth knowing.

The clearing itself moves into a small performClear helper with the same order as today. The listener runs first, so it still sees the old text. Then setText("") empties the field, and the resulting onTextChanged hides the icon through updateClearIcon. The event still always reaches super.onTouchEvent, so focus, cursor placement and selection keep working. Callers' OnClearClickListener implementations are untouched, and setOnRightListeners keeps its name and signature. I document on the interface that the callback now fires only for a completed press on the visible icon. The header comment and the example in onTouchEvent are rewritten to describe the new rule, because both currently say that any tap in the right compound padding clears.

Among the edge cases, an exception inside the try block in the middle of a gesture could leave clearPressed set. The next ACTION_DOWN overwrites it, so it cannot leak into a later gesture. If the icon disappears while the finger is down, for example because something else empties the text, the up-time hit test sees the hidden icon and does nothing. If the text is emptied but the icon somehow stays, the non-empty check still stops the listener from firing.

A test should pin down several cases. With focus and text and the icon shown, a down and up inside the right compound padding runs the listener once and empties the field. A down in the text followed by an up in that padding does nothing. A down on the icon, a move off it and an up back on it does nothing. An ACTION_CANCEL after a down on the icon does nothing. An unfocused field with text ignores a down and up at its right edge. Focus changes and text edits should still toggle the icon exactly as before.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows its right compound drawable as a clear button only while it has focus and
- * contains text. Tapping inside the right compound padding calls the clear listener, then empties
- * the text. At construction it reads custom bounds for the left and right drawables, captures the
- * drawables set in XML, shows only the left one, and registers itself as its own focus listener
+ * contains text. A press that starts and ends over the visible icon, within the right compound
+ * padding, calls the clear listener, then empties the text. At construction it reads custom bounds
+ * for the left and right drawables, captures the drawables set in XML, shows only the left one, and
+ * registers itself as its own focus listener
  * and text watcher. Showing and hiding the icon both go through the overridden
  * setCompoundDrawablesWithIntrinsicBounds, which applies the custom bounds.
  */
@@ -48,6 +49,11 @@
 	private Drawable leftDrawable,rightDrawable;   //初始化left right Drawable.
 	private boolean hasFocus = false;    //判断是否获取焦点.
 	private int touchX = 0;  //初始化点击位置.
+	/**
+	 * True while the current gesture started on the visible clear icon and has not left it since.
+	 * Only such a gesture may clear the text when it is released.
+	 */
+	private boolean clearPressed = false;
 	OnClearClickListener clearListener;
 
 	//初始化监听事件.
@@ -93,7 +99,7 @@
 		try {
 			this.hasFocus = hasFocus;
 			// Gaining focus shows the icon only when text exists; losing focus always hides it.
-			setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, hasFocus && !TextUtils.isEmpty(getText()) ? rightDrawable : null, null);
+			updateClearIcon();
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 
@@ -102,17 +108,53 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Text changes while the view is unfocused leave the icon as it is.
 		if (hasFocus) {
-			if (TextUtils.isEmpty(s)){
-				setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-			} else {
-				if(rightDrawable==null){
-					// Falls back to the current right compound drawable when none was captured at
-					// construction.
-					rightDrawable = getCompoundDrawables()[2];
-				}
-				setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
+			updateClearIcon();
+		}
+	}
+
+	/**
+	 * Single place that decides whether the clear icon is shown: only while the view has focus and
+	 * holds text. Both cases go through setCompoundDrawablesWithIntrinsicBounds so the custom
+	 * bounds apply.
+	 */
+	private void updateClearIcon() {
+		if (hasFocus && !TextUtils.isEmpty(getText())) {
+			if(rightDrawable==null){
+				// Falls back to the current right compound drawable when none was captured at
+				// construction.
+				rightDrawable = getCompoundDrawables()[2];
 			}
-		}
+			setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
+		} else {
+			setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+		}
+	}
+
+	//清除图标当前是否显示.
+	private boolean isClearIconVisible() {
+		return getCompoundDrawables()[2] != null;
+	}
+
+	/**
+	 * True when the event lies on the shown clear icon. The hit area is the right compound padding,
+	 * which covers the icon and its padding, limited to the view's own width and height so a finger
+	 * that wanders outside the view no longer counts. A hidden icon never matches.
+	 */
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		touchX = (int) event.getX();
+		int touchY = (int) event.getY();
+		if (!isClearIconVisible()) { return false; }
+		return touchX <= getWidth() && (getWidth() - touchX) <= getCompoundPaddingRight()
+				&& touchY >= 0 && touchY <= getHeight();
+	}
+
+	/**
+	 * The listener runs before the text is cleared, so it still sees the old text; clearing it
+	 * then hides the icon through onTextChanged.
+	 */
+	private void performClear() {
+		if(clearListener!=null){clearListener.onClearClick();}
+		setText("");
 	}
 
 	//文本改变之前的回调.
@@ -123,17 +165,30 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) { //点击右侧图标区域时清空文本并回调.
 		try {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				touchX = (int) event.getX();
-                // The hit area is the right compound padding, which covers the icon and its
-                // padding. Example: width 400 and compound padding 60 accept an up-touch at x ≥
-                // 340. The listener runs before the text is cleared, so it still sees the old
-                // text; clearing it then hides the icon through onTextChanged.
-                if ((getWidth() - touchX) <= getCompoundPaddingRight() && !TextUtils.isEmpty(getText().toString())) {
-					if(clearListener!=null){clearListener.onClearClick();}
-					setText("");
-                }
-            }
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// A press only counts when it starts on the icon while the icon is shown.
+					clearPressed = isTouchOnClearIcon(event);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the icon drops the press for good, even if the finger comes back.
+					if (clearPressed && !isTouchOnClearIcon(event)) { clearPressed = false; }
+					break;
+				case MotionEvent.ACTION_UP:
+					// Example: width 400 and right compound padding 60 with the icon shown accept
+					// a press that goes down and up at x ≥ 340; a press that starts elsewhere and
+					// is released there does nothing.
+					if (clearPressed && isTouchOnClearIcon(event) && !TextUtils.isEmpty(getText().toString())) {
+						performClear();
+					}
+					clearPressed = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					clearPressed = false;
+					break;
+				default:
+					break;
+			}
 		} catch (Exception e) { e.printStackTrace(); }
 		// The event always reaches super, so focus, cursor and selection handling still happen.
 		return super.onTouchEvent(event);
@@ -173,6 +228,11 @@
 	}
 
 	//点击回调.
+	/**
+	 * Called once for a completed press on the visible clear icon, before the text is emptied.
+	 * Taps on the right padding while the icon is hidden, and presses that start elsewhere, do not
+	 * call it.
+	 */
 	public interface OnClearClickListener {
 		void onClearClick();
 	}
